The scan_usage queries can only filter by time, or by time with PREINSTALLSCAN rows left out. Nothing can read the rows of one given Type, such as the preinstall scans on their own. Rows whose Type is NULL can only be reached through the exclusive-lower-bound time query, mixed in with everything else.

Add a query for scan usages of a chosen Type within an inclusive time range. Asking for a null type should return exactly the rows whose Type is NULL. It must build TorriLio records exactly as the existing queries do.

Today the DAO offers two ways to read scan_usage. getScanUsagesBetweenTimes selects rows with ScanTime greater than the first bound and at most the second. getScanUsagesExcludingPreinstall binds the literal "PREINSTALLSCAN" against Type != ? and uses BETWEEN, so both ends are included. Neither can answer "give me the rows of this type". A caller that wants only preinstall scans has to fetch everything through the first query and filter in memory. That also means accepting its exclusive lower bound, which differs from the BETWEEN range the second query uses.

NULL types are a second gap. The existing comment points out that a row whose Type is NULL fails Type != ?, so the excluding query always drops it. The only way to see such a row is the plain time query, which returns it mixed with every other type. There is no query that isolates untyped rows.

I want a third query that takes a type plus two times and returns the matching TorriLio list. Its range uses BETWEEN, so it lines up with getScanUsagesExcludingPreinstall. For the same bounds, the rows it returns for PREINSTALLSCAN and the rows the excluding query returns together cover every row with a non-NULL Type in that range.

For the type comparison I use IS instead of =. In SQLite, IS behaves like = when both sides are non-NULL, and it is true when both sides are NULL. So binding a null type with bindNull selects exactly the NULL-Type rows, which is the missing case. With = a null argument would match nothing, and the caller would get an empty list with no hint as to why. The method therefore binds index 1 with bindString when the type is present and bindNull when it is not, then binds the two times at 2 and 3. That gives three placeholders, so acquire gets a count of 3.

The other big issue is the row mapping. The two existing methods each carry the same block of about thirty-five lines: assert not in a suspending transaction, run DBUtil.query, look up seven column indexes by name, loop the cursor with null checks on _id and Type, build a TorriLio with the seven-argument constructor, and close and release in a finally. A third copy would make three places that must stay in step. A new column, or a change in how _id is handled, could then be missed in one of them. Because the seven-argument constructor keeps the stored id while the six-argument one would mint a random UUID, a copy that drifted to the wrong constructor would silently change record identity. That is exactly the kind of divergence I want to rule out.

So I pull that block into one private method, readScanUsages. It takes a statement whose arguments are already bound and returns the raw ArrayList. It keeps the code exactly as it is: the assertNotSuspendingTransaction call, DBUtil.query with false and null, getColumnIndexOrThrow for each column before any row is read, the presized list, the null checks, and the finally that closes the cursor and then releases the statement. Each public method then only acquires the statement with its own SQL, binds, and hands off. The explanatory comments from the first method move into the helper, since that is where the code they describe now lives.

I considered a single generic method that takes SQL text and an argument array. I prefer to keep each public query with its SQL written out in its own method. That matches how the file already reads, keeps the bind calls typed (bindLong for times, bindString or bindNull for text), and leaves the three public signatures easy to scan. The helper only owns the part that really is identical.

The public behaviour of the two existing methods does not change. They keep their names, raw ArrayList return types, SQL strings and binding order. The repository passes start / 1000L and end / 1000L to the first, iterates the second after casting to ArrayList<TorriLio>, and reaches database, insertAdapter and deleteQuery directly. None of that is touched. The constructor, the kind switch, and getMarsBillingApps stay exactly as they are. The billing query keeps its own mapping because it reads a different table into a different type.

One ordering detail stays the same. In both original methods, assertNotSuspendingTransaction and DBUtil.query run outside the try, so the statement is released only once a cursor exists. The helper keeps that order and adds no new release path, so no caller sees a different exception or a different pooling behaviour.

Take rows at ScanTime 100 with Type "MANUAL", 150 with Type NULL, and 200 with Type "PREINSTALLSCAN". Today getScanUsagesBetweenTimes(100, 200) returns the rows at 150 and 200, because 100 fails the strict lower bound. getScanUsagesExcludingPreinstall(100, 200) returns only the row at 100, since the NULL row and the preinstall row both fail Type != ?. After the change those two calls return the same lists as before. getScanUsagesOfType("PREINSTALLSCAN", 100, 200) returns only the row at 200. getScanUsagesOfType(null, 100, 200) returns only the row at 150, and that row's Type reaches the TorriLio as null through the same null check as elsewhere.

A second case: getScanUsagesOfType("MANUAL", 100, 100) returns the row at 100 because BETWEEN includes both ends. getScanUsagesBetweenTimes(100, 100) returns nothing, since ScanTime > 100 and ScanTime <= 100 cannot both hold. The new query's comment says that BETWEEN applies, so nobody mistakes it for the exclusive variant. Like the other two, it compares the bounds to ScanTime as given with no unit conversion. Callers must pass values in the same unit the column holds. The repository divides by 1000 for one query and not the other, so I note that this unit question probably has to be checked at each call site.

Tests should pin several things. A non-null type returns only rows of that type within an inclusive range. A null type returns only rows whose Type is NULL, and returns them with a null Type and their stored id. Rows at both bounds are included. The two existing queries return the same rows, in the same order, as before the helper existed. A row's _id should survive the round trip in all three queries, which guards against the helper drifting to the UUID-minting constructor.

Finally, I update the file header and the NULL-Type remark in the excluding query. The header now says the scan_usage queries share one row reader. The remark now points readers to the type query with a null type as the way to reach the rows it drops.

@@ -4,7 +4,8 @@
  * statement, which TorriLioRepository runs inside transactions it opens on this DAO's database.
  * Each query method acquires a pooled RoomSQLiteQuery, binds its arguments by 1-based position,
  * runs it through DBUtil.query and maps columns by name. A finally block then closes the cursor
- * and releases the statement.
+ * and releases the statement. The scan_usage queries differ only in their SQL and bindings and
+ * share one row reader, so every TorriLio is built the same way whichever query returned it.
  */
 package app.torrilio;
 
@@ -62,6 +63,42 @@
         _statement.bindLong(_argIndex, fromTime);
         _argIndex = 2;
         _statement.bindLong(_argIndex, toTime);
+        return readScanUsages(_statement);
+    }
+
+    public final ArrayList getScanUsagesExcludingPreinstall(long fromTime, long toTime) {
+        // BETWEEN includes both ends, unlike getScanUsagesBetweenTimes. Under SQL comparison a row
+        // whose Type is NULL also fails Type != ?, so such rows are dropped along with
+        // PREINSTALLSCAN rows; getScanUsagesOfType with a null type reads them instead.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from scan_usage where Type != ? and (ScanTime between ? and ?)", 3);
+        // Arguments bind by 1-based position to the three placeholders, which is the count of 3
+        // passed to acquire.
+        _statement.bindString(1, "PREINSTALLSCAN");
+        _statement.bindLong(2, fromTime);
+        _statement.bindLong(3, toTime);
+        return readScanUsages(_statement);
+    }
+
+    public final ArrayList getScanUsagesOfType(String type, long fromTime, long toTime) {
+        // BETWEEN includes both ends, as in getScanUsagesExcludingPreinstall. IS behaves like =
+        // for non-NULL values but also matches NULL to NULL, so a null type returns exactly the
+        // rows whose Type is NULL. Both bounds are compared to ScanTime as given.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from scan_usage where Type IS ? and (ScanTime between ? and ?)", 3);
+        if (type == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, type);
+        }
+        _statement.bindLong(2, fromTime);
+        _statement.bindLong(3, toTime);
+        return readScanUsages(_statement);
+    }
+
+    /**
+     * Runs a scan_usage SELECT whose arguments are already bound and maps every row to a TorriLio.
+     * The cursor is closed and the statement released before this returns or throws.
+     */
+    private ArrayList readScanUsages(RoomSQLiteQuery _statement) {
         // Room throws here when the caller is inside a suspending transaction, because this query
         // blocks.
         this.database.assertNotSuspendingTransaction();
@@ -111,55 +148,6 @@
         }
     }
 
-    public final ArrayList getScanUsagesExcludingPreinstall(long fromTime, long toTime) {
-        String _tmpType;
-        String _tmpId;
-        // BETWEEN includes both ends, unlike getScanUsagesBetweenTimes. Under SQL comparison a row
-        // whose Type is NULL also fails Type != ?, so such rows are dropped along with
-        // PREINSTALLSCAN rows.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from scan_usage where Type != ? and (ScanTime between ? and ?)", 3);
-        // Arguments bind by 1-based position to the three placeholders, which is the count of 3
-        // passed to acquire.
-        _statement.bindString(1, "PREINSTALLSCAN");
-        _statement.bindLong(2, fromTime);
-        _statement.bindLong(3, toTime);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfScanCount = CursorUtil.getColumnIndexOrThrow(_cursor, "ScanCount");
-            int _cursorIndexOfConcerns = CursorUtil.getColumnIndexOrThrow(_cursor, "Concerns");
-            int _cursorIndexOfHighRiskConcerns = CursorUtil.getColumnIndexOrThrow(_cursor, "HighRiskConcerns");
-            int _cursorIndexOfFixed = CursorUtil.getColumnIndexOrThrow(_cursor, "Fixed");
-            int _cursorIndexOfScanTime = CursorUtil.getColumnIndexOrThrow(_cursor, "ScanTime");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "Type");
-            ArrayList result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                int _tmpScanCount = _cursor.getInt(_cursorIndexOfScanCount);
-                int _tmpConcerns = _cursor.getInt(_cursorIndexOfConcerns);
-                int _tmpHighRiskConcerns = _cursor.getInt(_cursorIndexOfHighRiskConcerns);
-                int _tmpFixed = _cursor.getInt(_cursorIndexOfFixed);
-                long _tmpScanTime = _cursor.getLong(_cursorIndexOfScanTime);
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                TorriLio _item = new TorriLio(_tmpScanCount, _tmpConcerns, _tmpHighRiskConcerns, _tmpFixed, _tmpScanTime, _tmpId, _tmpType);
-                result.add(_item);
-            }
-            return result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
     public final ArrayList getMarsBillingApps() {
         // The query has no placeholders, so the argument count is 0, and every row of
         // mars_billing_app becomes a BillingAppEntry.
